When one Activity opens another that uses the same placement ID and then finishes, its late onDestroy call drops the listener the newer Activity has just registered, so the visible screen stops receiving ad events. A departing Activity should be able to identify its own listener to onDestroy, and a newer listener should then survive. Callers passing only the placement ID must see no change.

The dispatcher is one process-wide object, and onDestroy takes nothing but a placement ID and calls removeListener with it. That is safe only if the Activity being destroyed is the one that registered last. Android does not promise that: when a screen starts a second one and finishes itself, the second onCreate normally runs before the first onDestroy. The late call then removes a registration belonging to someone else. I assume the parent class keeps one listener per placement, since removal is keyed by the ID alone; that still has to be checked.

Take placement "p", where screen A registers listenerA, screen B registers listenerB, and then A is destroyed. At present the last step is onDestroy("p"), which calls removeListener("p") and leaves B without a listener. With the new form A calls onDestroy("p", listenerA). The dispatcher remembers listenerB as the latest for "p", sees that it is a different object and returns without touching anything. When B later calls onDestroy("p", listenerB), the two match and the listener is removed as usual.

I considered counting onCreate and onDestroy calls per placement, which would need no new argument. But a count cannot tell which Activity is leaving. If B is closed while A stays underneath, the count is still one and B's listener would be held after B is gone, which is just what the comment in onDestroy warns against. Identity is the only reliable signal, so the caller has to supply it. That makes this opt-in: the existing caller passes only the placement ID to onDestroy, and it has to pass its listener as well to gain the protection. Its present call compiles and still removes the listener unconditionally.

The record has to be written in onCreate, next to addListener, and cleared in the one-argument onDestroy, otherwise the map itself would keep a dead Activity's listener alive. I compare by reference, because an equals override on a listener could make two screens look alike. It follows that screens sharing one listener object cannot be told apart, so the Javadoc asks for a separate listener per Activity. A null listener is allowed in onCreate; it is recorded as null, and a matching null in onDestroy goes on to the removal. A plain HashMap is enough, since these lifecycle callbacks run on the main thread. Going back from B to A does not bring listenerA back; that is a separate matter and I leave it alone.

Tests should pin down the overlapping order above, with listenerB still receiving events after A has gone, and then its removal once B is destroyed. They should also cover the ordinary single-screen sequence through both forms of onDestroy, and a repeated onDestroy with a listener that is no longer recorded, which should do nothing.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class helps an Activity to dispatch some events to {@link VAMPRewardedAdListener}.
@@ -31,6 +34,12 @@
     private static final String KEY = VAMPActivityEventDispatcher.class.getName() + ".PLACEMENT_ID.";
 
     /**
+     * The listener most recently passed to onCreate for each placement ID.
+     */
+    @NonNull
+    private final Map<String, VAMPRewardedAdListener> latestListeners = new HashMap<>();
+
+    /**
      * Call this method from onCreate(final Bundle savedInstanceState).
      * @param savedInstanceState  {@code savedInstanceState} from onCreate(final Bundle savedInstanceState).
      * @param placementId         The placement ID.
@@ -45,6 +54,7 @@
         // The listener is added before the restore check, so flush for a restored placement runs
         // with it already registered.
         addListener(placementId, listener);
+        latestListeners.put(placementId, listener);
         if (savedInstanceState == null) {
             return this;
         }
@@ -68,8 +78,28 @@
     public VAMPActivityEventDispatcher onDestroy(@NonNull final String placementId) {
         // Must pair with onCreate for the same placement id so the listener is not kept past the
         // Activity.
+        latestListeners.remove(placementId);
         removeListener(placementId);
         return this;
+    }
+
+    /**
+     * Call this method from onDestroy() when several Activities use the same placement ID.
+     * The listener is removed only if no other Activity has registered its own since.
+     * Each Activity must use a separate listener object.
+     * @param placementId The placement ID.
+     * @param listener    The listener this Activity passed to onCreate.
+     * @return this {@link VAMPActivityEventDispatcher}.
+     */
+    @NonNull
+    public VAMPActivityEventDispatcher onDestroy(
+            @NonNull final String placementId,
+            @Nullable final VAMPRewardedAdListener listener) {
+        // The next Activity's onCreate can run before this onDestroy, so leave its listener alone.
+        if (latestListeners.get(placementId) != listener) {
+            return this;
+        }
+        return onDestroy(placementId);
     }
 
     /**
